The "Continue Watching" row trusts whatever scroll position was saved for it, in both the cinematic and the simple layout. A saved item index below zero goes straight into the list's starting state, where it names no item and can break the home screen. Such an entry should be treated as unusable and the row should open at its start. Usable positions and the redirect behaviour must stay as they are.

Both layouts look up the "history" entry in rowScrollPositions and use it to seed the row's lazy list. The only cases they handle are a redirect, which forces the start, and a missing entry, which falls back to zero. The entry is a plain pair of integers, so the type allows a negative index, and neither form checks for one. A lazy list counts its items from zero, so an index of -1 points at nothing, and Compose will most likely fail once it tries to measure that item. A bad remembered position should cost the user their place in the row, not the screen.

Take a saved pair of (-1, 120) with no redirect. Today the cinematic form takes that pair as its saved position, and the simple form computes historyIndex as -1 and historyOffset as 120. With the check in place both give 0 and 0. For a pair of (4, 120) both forms still give item 4 with offset 120, and a redirect still wins over any entry.

I want to reject the whole pair when its index is negative, not raise the index to zero on its own. Clamping alone would turn (-1, 120) into item 0 shifted by 120, a place nobody scrolled to, because the offset only means something relative to the item it was saved with. In the simple form the index and the offset come from two separate lookups, so I read the entry once, discard it if it is unusable, and derive both numbers from what remains. That way they cannot disagree. The cinematic form already works with a single pair and only needs the same condition ahead of its existing fallback. One short condition in each form does not seem to justify a shared helper.

I am leaving two neighbouring cases alone. A negative offset on a valid item is something a lazy list can resolve by moving back towards earlier items, so rejecting it would alter positions that work today. I also add no upper bound: the row probably loops, in which case a legitimate index can exceed the number of history entries, and capping it there would lose good positions. That is worth confirming before anyone adds such a limit. The fallback stays silent, since this code runs during composition and a message there could repeat on every recomposition.

The comments describing the restore rule, including the file's opening summary, have to mention the new case, or they would name too few reasons for starting at zero. A test should compose each layout with (-1, 120) and expect first visible item 0 and offset 0, then with (4, 120) and enough items to scroll, expecting the position to survive. A redirect combined with a valid entry and a map without the "history" key should both still open at the start.

@@ -2,7 +2,8 @@
  * Builds the home screen's "Continue Watching" row in two forms: a class whose invoke composes the
  * cinematic layout's row, and a composable function for the simple layout. Both seed the row's
  * horizontal scroll from the "history" entry of rowScrollPositions unless historyFocusRedirected
- * resets it to the start. They pass the list state to PersistLazyListPosition with a callback
+ * resets it to the start or the saved item index is negative. They pass the list state to
+ * PersistLazyListPosition with a callback
  * built over onScrollPositionChange, then hand the history items to an InfiniteLoopRow overload. A
  * remembered focus key is passed on only when it starts with "-1_", matching the row index -1. The
  * cinematic form also updates the preview item before it reports focus.
@@ -45,11 +46,13 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Example: with no redirect and rowScrollPositions["history"] = (4, 120), the row opens at
-        // item 4 with offset 120; a redirect or a missing entry gives (0, 0).
-        val savedPosition = if (historyFocusRedirected) Pair(0, 0) else rowScrollPositions["history"] ?: Pair(
-            0,
-            0
-        )
+        // item 4 with offset 120; a redirect or a missing entry gives (0, 0). An entry with a
+        // negative index names no item, so it is dropped together with its offset.
+        val savedPosition = if (historyFocusRedirected) {
+            Pair(0, 0)
+        } else {
+            rowScrollPositions["history"]?.takeIf { it.first >= 0 } ?: Pair(0, 0)
+        }
         // The saved position only seeds the state on first composition; later changes to
         // rowScrollPositions do not move an existing list.
         val listState = rememberLazyListState(
@@ -141,20 +144,16 @@
     upKeyDebouncer: UpKeyDebouncer,
     dpadRepeatGate: DpadRepeatGate,
 ) {
-        // Same restore rule as the cinematic row, split into index and offset; a redirect forces
-        // both to 0.
-        val historyIndex =
+        // Same restore rule as the cinematic row, split into index and offset; a redirect, a
+        // missing entry or an entry with a negative index forces both to 0.
+        val historyPosition =
                     if (historyFocusRedirected) {
-                        0
+                        null
                     } else {
-                        rowScrollPositions["history"]?.first ?: 0
+                        rowScrollPositions["history"]?.takeIf { it.first >= 0 }
                     }
-            val historyOffset =
-                    if (historyFocusRedirected) {
-                        0
-                    } else {
-                        rowScrollPositions["history"]?.second ?: 0
-                    }
+            val historyIndex = historyPosition?.first ?: 0
+            val historyOffset = historyPosition?.second ?: 0
             val historyState =
                     rememberLazyListState(
                             initialFirstVisibleItemIndex = historyIndex,
